The Particles command builds its sixteen menu buttons with sixteen copies of the same four lines: make a stack, take its meta, set a name, write the meta back. The copies have already drifted: the Fire button takes its meta from the Happy villigar stack instead of its own. Then every button is listed a second time to place it in a slot. The refusal messages also repeat the same red prefix by hand. Each button should be described once, by slot, material and name. The menu, its order and every message must stay exactly as they are now.

onCommand first turns away non-players and players without Particles.command. If the command name matches, it builds a 45-slot inventory and fills sixteen slots. Each button takes four statements. An ItemStack is created from a Material, its ItemMeta is fetched, a display name is set on the meta, and the meta is written back with setItemMeta. After all sixteen stacks exist as locals, a second run of sixteen setItem calls puts them in slots 11–15, 20–24, 29–33 and 40. So every button appears in two places, about eighty lines apart: once where it is built and once where it is placed.

That spread has already caused one slip. The Fire button reads its meta with happy.getItemMeta() instead of fire.getItemMeta(). It happens to work: the only thing in the emerald's meta is its display name, and that gets overwritten with the Fire name before the meta goes onto the fireball. So the result matches what the fire stack's own meta would give. Still, it shows how the copy-and-paste shape invites mistakes. Anyone adding a seventeenth button would copy four lines, rename four identifiers, and then remember to add a fifth line far below.

I want one small helper that owns the meta round trip: take a stack, fetch its meta, set the display name, write it back, return the stack. A second form takes a Material and wraps it in a new one-item stack. Each slot then becomes a single setItem call whose second argument is the named button. Slot, material and name sit on one line, and no local variables are needed. The comment about meta edits not reaching the stack until setItemMeta moves onto the helper, because that is now the only place the rule applies.

One alternative is to keep the sixteen locals and only shorten how each is built. That still leaves the two parallel lists, and the second list is where slot numbers and names can drift apart. Another is a table of slots, materials and names walked by a loop. That is more structure than sixteen fixed entries need. It would also push the skull, which needs a damage value, and the three-coloured Colors name into special cases. The one-line-per-slot shape keeps the layout readable, and it is the easiest thing to compare against the matching menu in Main, which the class comment says must be kept in step.

The skull needs care. Today it is built as new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.ZOMBIE.ordinal()), and its meta is cast to SkullMeta only to set the display name. setDisplayName is declared on ItemMeta, and getItemMeta on a skull stack already returns the skull meta object. Handing it through the plain ItemMeta interface sets the same name on the same object, so the cast does nothing. The stack-taking form of the helper covers this case: the skull keeps its exact constructor call and damage value, and the name goes on through the shared path. With the cast gone, the SkullMeta import is unused and can go. SkullType stays, because the damage value still comes from its ordinal. I'll rewrite the skull comment so it no longer mentions the cast.

The two refusal messages both start with ChatColor.RED + "§l[Particles] " + ChatColor.RED and differ only in the text after it. I'll make that prefix a single constant built from the same three pieces, so the concatenated string stays identical. For a console sender the message is still red, bold "[Particles] ", then red again, then "Only players can use this command". For a player without the permission the tail is "You don't have permission to use this command". Both branches still return true, so no usage text follows either message.

Here is the Hearts button under the current code. A RED_ROSE stack is made, named ChatColor.AQUA + "§lHearts", held in hearts, and only later placed in slot 11. Under the new code, slot 11 receives the RED_ROSE stack named by the helper with the same aqua bold string, in one expression. The slot, material, name, amount (the one-argument ItemStack constructor, so one) and empty lore all match. For the Mob button, slot 32 still gets a one-item SKULL_ITEM stack with damage SkullType.ZOMBIE.ordinal(), named ChatColor.GREEN + "§lMob".

Order also needs checking. Before, all sixteen stacks were built first and then placed in the order 11, 12, 13, 14, 15, 20, 21, 22, 23, 24, 29, 30, 31, 32, 33, 40. After, each stack is built right before it is placed, and the placements run in that same order. Building an ItemStack has no side effect on the inventory or the player, so the interleaving cannot be observed. The inventory is still complete before player.openInventory(inv) runs.

The Colors name is the one expression with real formatting logic. It alternates yellow, dark aqua and green every two letters and repeats §l after each colour, because a colour code clears bold. I'll keep the string character for character as the helper's name argument and keep its explanatory comment right above that slot. The slot arithmetic comments also stay. Slot 22 is 2*9+4, the centre of the grid, and slot 40 is 4*9+4, alone in the middle of the bottom row. They now sit above the placements they describe rather than above a list of bare variable names.

The helper is static and private. It uses no instance state, the executor is still created with new Command() and registered the same way, and nothing outside this class needs it. It returns the stack it was given, so it can feed setItem directly. It creates no new stack when handed one, which matters for the skull, whose damage value must survive. The Material form is just new ItemStack(material) passed to the stack form, the same constructor every plain button uses today.

The prefix constant is a static final String built from ChatColor.RED and a literal. ChatColor's toString yields the section-sign colour code, so the constant holds exactly the text the two sendMessage calls build inline today. It does not change the permission node, the command name check or the inventory title. The title keeps its own inline ChatColor.RED + "§lParticles", since it is a different string with no space-and-bracket prefix.

Edge cases are few because the inputs are fixed. getItemMeta on any of these sixteen materials returns a non-null meta, as the current code already relies on, so the helper needs no new guard. The second branch, where the player has permission but the command name is not Particles, still does nothing and returns true. That part of the control flow is untouched.

A test should pin the menu down slot by slot. After a permitted player runs Particles, the opened inventory should have 45 slots. Slot 11 should hold a RED_ROSE named ChatColor.AQUA + "§lHearts", and slot 13 a FIREBALL named ChatColor.RED + "§lFire", which proves the Fire button ends with its own name. Slot 32 should hold a SKULL_ITEM with durability SkullType.ZOMBIE.ordinal() and the name ChatColor.GREEN + "§lMob". Slot 40 should hold the REDSTONE_BLOCK remove-all button, and every slot outside the sixteen should be empty. A second test can compare the exact refusal strings for a console sender and for a player without the permission. That checks that the shared prefix reproduces the old text.

The result is one line per button in slot order, one place that knows how a button gets its name, and one place that spells the message prefix. The layout can then be checked against Main's copy at a glance.

@@ -16,9 +16,11 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
-import org.bukkit.inventory.meta.SkullMeta;
 
 public class Command implements CommandExecutor {
+
+	// The red bold tag that starts every refusal message, followed by plain red for the message text.
+	private static final String PREFIX = ChatColor.RED + "§l[Particles] " + ChatColor.RED;
 
 	/**
 	 * Every path returns true, so Bukkit never prints the command's usage text. The permission
@@ -28,7 +30,7 @@
 	public boolean onCommand(CommandSender sender, org.bukkit.command.Command cmd, String label, String[] args) {
 		// The menu is an inventory, so only a player can have it; the console and command blocks get a message.
 		if(!(sender instanceof Player)){
-			sender.sendMessage(ChatColor.RED + "§l[Particles] "+ChatColor.RED + "Only players can use this command");
+			sender.sendMessage(PREFIX + "Only players can use this command");
 			return true;
 		}
 		// The cast cannot fail because the non-player case has already returned.
@@ -43,124 +45,59 @@
 		
 //creating the items		
 		
-		ItemStack hearts = new ItemStack(Material.RED_ROSE);
-		// Each button is built the same way: take its meta, set the display name and write the
-		// meta back, because edits to the meta object do not reach the stack until setItemMeta.
-		ItemMeta heartsMeta = hearts.getItemMeta();
-		heartsMeta.setDisplayName(ChatColor.AQUA + "§lHearts");
-		hearts.setItemMeta(heartsMeta);
-		
-		ItemStack happy = new ItemStack(Material.EMERALD);
-		ItemMeta happyMeta = happy.getItemMeta();
-		happyMeta.setDisplayName(ChatColor.BLUE + "§lHappy villigar");
-		happy.setItemMeta(happyMeta);
-		
-		ItemStack fire = new ItemStack(Material.FIREBALL);
-		ItemMeta fireMeta = happy.getItemMeta();
-		fireMeta.setDisplayName(ChatColor.RED + "§lFire");
-		fire.setItemMeta(fireMeta);
-		
-		ItemStack clouds = new ItemStack(Material.COAL);
-		ItemMeta cloudsMeta = clouds.getItemMeta();
-		cloudsMeta.setDisplayName(ChatColor.DARK_GRAY + "§lClouds");
-		clouds.setItemMeta(cloudsMeta);
-		
-		ItemStack angry = new ItemStack(Material.ANVIL);
-		ItemMeta angryMeta = angry.getItemMeta();
-		angryMeta.setDisplayName(ChatColor.DARK_AQUA + "§lAngry villigar");
-		angry.setItemMeta(angryMeta);
-		
-		ItemStack magic = new ItemStack(Material.ENCHANTMENT_TABLE);
-		ItemMeta magicMeta = magic.getItemMeta();
-		magicMeta.setDisplayName(ChatColor.DARK_PURPLE + "§lMagic");
-		magic.setItemMeta(magicMeta);
-		
-		ItemStack water = new ItemStack(Material.WATER_BUCKET);
-		ItemMeta waterMeta  = water.getItemMeta();
-		waterMeta.setDisplayName(ChatColor.DARK_BLUE + "§lWater");
-		water.setItemMeta(waterMeta);
-		
-		ItemStack redstone = new ItemStack(Material.REDSTONE);
-		ItemMeta redstoneMeta = redstone.getItemMeta();
-		redstoneMeta.setDisplayName(ChatColor.RED + "§lRedstone");
-		redstone.setItemMeta(redstoneMeta);
-		
-		ItemStack colors = new ItemStack(Material.YELLOW_FLOWER);
-		ItemMeta colorsMeta = colors.getItemMeta();
+		// Each button is built and placed in one line. A slot index is row*9 + column, counted from
+		// zero. Slots 11-15 are columns 2-6 of row 1, and 20-24 and 29-33 are the same columns of
+		// rows 2 and 3, so slot 22 = 2*9+4 is the centre of the grid.
+		inv.setItem(11, button(Material.RED_ROSE, ChatColor.AQUA + "§lHearts"));
+		inv.setItem(12, button(Material.EMERALD, ChatColor.BLUE + "§lHappy villigar"));
+		inv.setItem(13, button(Material.FIREBALL, ChatColor.RED + "§lFire"));
+		inv.setItem(14, button(Material.COAL, ChatColor.DARK_GRAY + "§lClouds"));
+		inv.setItem(15, button(Material.ANVIL, ChatColor.DARK_AQUA + "§lAngry villigar"));
+		inv.setItem(20, button(Material.ENCHANTMENT_TABLE, ChatColor.DARK_PURPLE + "§lMagic"));
+		inv.setItem(21, button(Material.WATER_BUCKET, ChatColor.DARK_BLUE + "§lWater"));
+		inv.setItem(22, button(Material.REDSTONE, ChatColor.RED + "§lRedstone"));
 		// The name changes colour every two letters, and the format code is repeated after each
 		// colour because a colour code clears earlier formatting.
-		colorsMeta.setDisplayName(ChatColor.YELLOW + "§lCo" + ChatColor.DARK_AQUA + "§llo" + ChatColor.GREEN + "§lrs");
-		colors.setItemMeta(colorsMeta);
-		
-		ItemStack fireWork = new ItemStack(Material.FIREWORK);
-		ItemMeta fireWorkMeta = fireWork.getItemMeta();
-		fireWorkMeta.setDisplayName(ChatColor.GOLD + "§lFireWork");
-		fireWork.setItemMeta(fireWorkMeta);
-		
-		ItemStack barrier = new ItemStack(Material.BARRIER);
-		ItemMeta barrierMeta = barrier.getItemMeta();
-		barrierMeta.setDisplayName(ChatColor.DARK_GREEN + "§lBarrier");
-		barrier.setItemMeta(barrierMeta);
-		
-		ItemStack explosion = new ItemStack(Material.TNT);
-		ItemMeta explosionMeta = explosion.getItemMeta();
-		explosionMeta.setDisplayName(ChatColor.DARK_GRAY + "§lExplosion");
-		explosion.setItemMeta(explosionMeta);
-		
-		ItemStack crit = new ItemStack(Material.GLOWSTONE_DUST);
-		ItemMeta critMeta = crit.getItemMeta();
-		critMeta.setDisplayName(ChatColor.AQUA + "§lCrit");
-		crit.setItemMeta(critMeta);
-		
+		inv.setItem(23, button(Material.YELLOW_FLOWER, ChatColor.YELLOW + "§lCo" + ChatColor.DARK_AQUA + "§llo" + ChatColor.GREEN + "§lrs"));
+		inv.setItem(24, button(Material.FIREWORK, ChatColor.GOLD + "§lFireWork"));
+		inv.setItem(29, button(Material.BARRIER, ChatColor.DARK_GREEN + "§lBarrier"));
+		inv.setItem(30, button(Material.TNT, ChatColor.DARK_GRAY + "§lExplosion"));
+		inv.setItem(31, button(Material.GLOWSTONE_DUST, ChatColor.AQUA + "§lCrit"));
 		// For SKULL_ITEM the head variant lives in the damage value, taken here from
-		// SkullType.ZOMBIE's ordinal, so it depends on that enum's declaration order. The meta is
-		// cast to SkullMeta, but only the display name is set on it.
-		ItemStack mob = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.ZOMBIE.ordinal());
-		SkullMeta mobMeta = (SkullMeta) mob.getItemMeta();
-		mobMeta.setDisplayName(ChatColor.GREEN + "§lMob");
-		mob.setItemMeta(mobMeta);
-		
-		ItemStack ender = new ItemStack(Material.EYE_OF_ENDER);
-		ItemMeta enderMeta = ender.getItemMeta();
-		enderMeta.setDisplayName(ChatColor.DARK_BLUE + "§lEnder");
-		ender.setItemMeta(enderMeta);
-		
-		ItemStack removeAll = new ItemStack(Material.REDSTONE_BLOCK);
-		ItemMeta removeAllMeta = removeAll.getItemMeta();
-		removeAllMeta.setDisplayName(ChatColor.RED + "§lRemove all your particles");
-		removeAll.setItemMeta(removeAllMeta);
-		
-//setting the items in the slots
-		inv.setItem(11, hearts);
-		// A slot index is row*9 + column, counted from zero. Slots 11-15 are columns 2-6 of row 1,
-		// and 20-24 and 29-33 are the same columns of rows 2 and 3, so slot 22 = 2*9+4 is the
-		// centre of the grid.
-		inv.setItem(12, happy);
-		inv.setItem(13, fire);
-		inv.setItem(14, clouds);
-		inv.setItem(15,  angry);
-		inv.setItem(20, magic);
-		inv.setItem(21, water);
-		inv.setItem(22, redstone);
-		inv.setItem(23, colors);
-		inv.setItem(24, fireWork);
-		inv.setItem(29, barrier);
-		inv.setItem(30, explosion);
-		inv.setItem(31, crit);
-		inv.setItem(32, mob);
-		inv.setItem(33, ender);
+		// SkullType.ZOMBIE's ordinal, so it depends on that enum's declaration order. Only the
+		// display name is set on its meta.
+		inv.setItem(32, button(new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.ZOMBIE.ordinal()), ChatColor.GREEN + "§lMob"));
+		inv.setItem(33, button(Material.EYE_OF_ENDER, ChatColor.DARK_BLUE + "§lEnder"));
 		// Slot 40 = 4*9+4 sits alone in the middle of the bottom row, under the three rows of
 		// five.
-		inv.setItem(40, removeAll);
+		inv.setItem(40, button(Material.REDSTONE_BLOCK, ChatColor.RED + "§lRemove all your particles"));
 		
 		//opening the inventory to the player
 		player.openInventory(inv);
 			}
 		}else{
 			// Returning true after this message means no usage text follows the refusal.
-			player.sendMessage(ChatColor.RED + "§l[Particles] "+ChatColor.RED + "You don't have permission to use this command");
+			player.sendMessage(PREFIX + "You don't have permission to use this command");
 		}
 		return true;
 	}
 
+	/**
+	 * Makes a one-item stack of the material and names it as a menu button.
+	 */
+	private static ItemStack button(Material material, String name) {
+		return button(new ItemStack(material), name);
+	}
+
+	/**
+	 * Sets the display name on the stack and returns the same stack. The meta is written back
+	 * with setItemMeta because edits to the meta object do not reach the stack until then.
+	 */
+	private static ItemStack button(ItemStack item, String name) {
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
+
 }
